The two start methods of MidiPlayer each carry their own copy of the same player set-up: guard on music settings, stop the old player, create a MIDI player from stored bytes, realize, prefetch and set the volume. The copies already differ in small ways, and the volume lookup uses an assignment buried inside an if condition. The MIDI content type, the volume level and the endless loop count appear as bare literals. Make the set-up exist once, in plain readable form, with named values, so the intro and track paths cannot drift. Audible behaviour must stay exactly as it is.

Today playIntro and playTrack each repeat the same sequence inside their try blocks. Both check GameCore.musicEnabled and !GameCore.hidden, call stopPlayer, build a player with Manager.createPlayer over a ByteArrayInputStream of the stored bytes and the literal "audio/midi", then call realize and prefetch. Both fetch the volume control with an assignment inside the condition, if ((volume = (VolumeControl) player.getControl("VolumeControl")) != null), and set the level to 40. Only after that do the two methods differ. playTrack sets a loop count before positioning and starting. playIntro positions and starts without touching the loop count.

So the awkwardness is twofold. Two copies of an eight-step sequence must be kept in step by hand. If someone changes the volume, the content type or the order of realize and prefetch in one copy, the intro and the gameplay tracks quietly start behaving differently. The assignment-in-condition idiom also compresses a simple lookup into a line that has to be read twice to see what is tested. The values 40, "audio/midi" and -1 carry no name. The only hint of their meaning is the comment beside the loop count.

I want one private method that owns the shared part. It stops the current player, creates the new one from midiData at a given index, realizes, prefetches and applies the volume. Inside it the volume lookup becomes an ordinary declaration followed by a null check. The callers keep what is genuinely theirs. playTrack keeps its loop count, and both keep setMediaTime(0L) and start. I also pull the repeated music guard into a small predicate, so both start methods read if (musicAllowed()). Three named constants cover the type, the level and the endless loop count.

One alternative the code suggests is a single helper that also takes a loop count, with playIntro passing 1. That would add a setLoopCount(1) call that playIntro never makes today. It is probably equivalent under MMAPI, since 1 is the default loop count, but it is still a new call on a path that should not change. Another option is a helper that starts the player itself, which would force me to reorder setLoopCount relative to setMediaTime. Stopping the helper at the prepared state leaves every existing call, and its order, untouched in both methods.

The helper takes an index rather than a byte array on purpose. The old code calls stopPlayer first and only then reads midiData[0] or midiData[index]. If the helper took the array, the caller would evaluate midiData[index] as an argument before stopPlayer ran. Then a missing loadMidi, which leaves midiData null, or an out-of-range index would throw before the old player is stopped, and the old music would keep playing. Passing the index keeps the read after stopPlayer, so the failure order stays as it is.

The helper declares the checked exceptions it can actually raise. Manager.createPlayer throws IOException and MediaException, and realize and prefetch throw MediaException. That needs two new imports: java.io.IOException and javax.microedition.media.MediaException. Both callers still wrap the call in their existing catch (Exception e) blocks. Every failure, checked or runtime, including a NullPointerException from an unloaded midiData, is swallowed exactly as before, and the music simply stays silent.

In playTrack the line that records GameCore.loopingTrack stays before the guard. Its comment about requests made while music is off still holds, because only the guard expression changes form. The inline comment on the loop count is reworded so that it refers to the endless-loop constant and still says that 1 plays the track once. The file header says both methods close any player, build a new one from the stored bytes, set volume 40 and start from time zero. That stays true, since the constant holds 40 and both callers still call setMediaTime(0L) before start.

Take two examples. With the current lines, playIntro with music enabled and not hidden stops the player, creates one from midiData[0], which loadMidi filled from resource 131072, sets the level to 40, sets media time 0 and starts, with no loop count set. Under the new lines the same calls happen in the same order. They now run through musicAllowed and preparePlayer(0), followed by setMediaTime(0L) and start in playIntro itself.

For playTrack(2), trackIndex[2] is 2 and loopFlags[2] is true, so GameCore.loopingTrack becomes 2. With music allowed, the player is built from midiData[2], which holds resource 131076, the volume goes to 40, and the loop count is set to -1 before time 0 and start. Under the new lines loopingTrack is still 2, and the same player is prepared by preparePlayer(2). setLoopCount receives LOOP_FOREVER, which is -1. If musicEnabled is false, both versions record loopingTrack and do nothing else.

Nothing else in the class changes. ensurePlaying, stopPlayer and isStarted keep their bodies. ensurePlaying checks only GameCore.musicEnabled and not hidden, and I leave that alone rather than route it through the new predicate, because that would change when it restarts music. The game code calls loadMidi, stopPlayer, ensurePlaying and playTrack with an int, and playIntro with no arguments. All of those signatures stay public and identical, so those call sites need nothing.

A test against a stubbed Manager should pin down the call order for both methods. For playIntro it is stop, create with "audio/midi", realize, prefetch, volume 40, setMediaTime 0, start, with no setLoopCount. For playTrack it is the same, with setLoopCount of -1 or 1 placed before setMediaTime. It should also check that a player without a volume control still starts. A test with midiData unset should confirm that the previous player is stopped before the failure is swallowed, and that loopingTrack is recorded even when music is disabled or hidden.

@@ -7,14 +7,20 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     private static byte[][] midiData;
     private static Player player;
+    private static final String MIDI_TYPE = "audio/midi";
+    private static final int VOLUME_LEVEL = 40;
+    // A loop count of -1 tells the player to repeat without end.
+    private static final int LOOP_FOREVER = -1;
     private static int[] resourceIds = {131072, 131073, 131076, 131075, 131074};
     private static boolean[] loopFlags = {true, true, true, true, true};
     private static int[] trackIndex = {0, 1, 2, 3, 4};
@@ -28,18 +34,9 @@
     }
 
     public static void playIntro() {
-        if (GameCore.musicEnabled && !GameCore.hidden) {
+        if (musicAllowed()) {
             try {
-                stopPlayer();
-                player = Manager.createPlayer(new ByteArrayInputStream(midiData[0]), "audio/midi");
-                player.realize();
-                player.prefetch();
-
-                VolumeControl volume;
-                if ((volume = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                    volume.setLevel(40);
-                }
-
+                preparePlayer(0);
                 player.setMediaTime(0L);
                 player.start();
             } catch (Exception e) {
@@ -53,20 +50,11 @@
         // is off or hidden is still remembered for ensurePlaying; a non-looping track records -1.
         GameCore.loopingTrack = loopFlags[track] ? track : -1;
 
-        if (GameCore.musicEnabled && !GameCore.hidden) {
+        if (musicAllowed()) {
             try {
-                stopPlayer();
-                player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), "audio/midi");
-                player.realize();
-                player.prefetch();
-
-                VolumeControl volume;
-                if ((volume = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                    volume.setLevel(40);
-                }
-
-                // A loop count of -1 repeats without end; 1 plays the track once.
-                player.setLoopCount(loopFlags[track] ? -1 : 1);
+                preparePlayer(index);
+                // Looping tracks repeat without end; a loop count of 1 plays the track once.
+                player.setLoopCount(loopFlags[track] ? LOOP_FOREVER : 1);
                 player.setMediaTime(0L);
                 player.start();
             } catch (Exception e) {
@@ -100,6 +88,27 @@
         return true;
     }
 
+    private static boolean musicAllowed() {
+        return GameCore.musicEnabled && !GameCore.hidden;
+    }
+
+    /**
+     * Closes any current player, then builds a new one from midiData at the given index,
+     * realized, prefetched and at the standard volume, ready for the caller to position and
+     * start. The stored bytes are read only after the old player has been stopped.
+     */
+    private static void preparePlayer(int index) throws IOException, MediaException {
+        stopPlayer();
+        player = Manager.createPlayer(new ByteArrayInputStream(midiData[index]), MIDI_TYPE);
+        player.realize();
+        player.prefetch();
+
+        VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+        if (volume != null) {
+            volume.setLevel(VOLUME_LEVEL);
+        }
+    }
+
     private static boolean isStarted() {
         return player != null && player.getState() == Player.STARTED;
     }
